The pull-to-refresh view spells out the same header-and-footer handling twice everywhere. The rule for "far enough to refresh on release" is written once while the finger moves and again when it lifts. The arrow, progress and label switching is repeated for the header and the footer, for both refreshing and completing. The pull labels are literals repeated in several places. A tweak to a threshold or a label can easily reach one copy and miss the other. The duplication should go, with no visible change: same labels, same thresholds, same margins, same listener calls.

The view keeps its header above the content and hides it with a negative top margin. The footer sits below the content. Both pulls are expressed through that one margin. A downward pull raises the margin from -mHeaderHeight towards zero. An upward pull lowers it below -mHeaderHeight, which lifts the content and uncovers the footer. Whether a pull is "ready" depends only on the margin and the direction. Down is ready once the margin is at least 0. Up is ready once minus the margin is at least mHeaderHeight + mFooterHeight.

That readiness rule is written twice for each direction in onTouchEvent. In the ACTION_MOVE branch it picks the label and arrow rotation: "松开后刷新" or "下拉刷新" for the header, "松开后加载" or "上拉加载更多" for the footer. In the ACTION_UP/ACTION_CANCEL branch it decides between starting a refresh and snapping back. The two copies must agree. If they drifted, the label could say "release to refresh" while the release snaps back. Putting the rule in one place, isReleaseToRefresh(int top), removes that risk. It switches on mPullState and returns false for PULL_NONE.

The MOVE branch also calls changeHeaderTopMargin(deltaY) separately in each arm. It can be called once. By that point mPullState is always PULL_DOWN or PULL_UP: either it already was, or isRefreshViewScroll just set it, and otherwise the branch breaks out early. So the move handling becomes one margin change and one readiness check. Then comes a choice between the header's arrow and label and the footer's. The footer side can be a plain else for that reason.

The header and footer widgets move in parallel, which is the second duplication. During a pull, a text and a rotation are set from the same boolean. On refresh start, headerRefreshing and footerRefreshing each hide the arrow, reset its rotation to 0, show the progress and set a label. On completion, onHeaderRefreshComplete and onFooterRefreshComplete each show the arrow, hide the progress and set the idle label. I want two small helpers that take the image, progress and text views as parameters. showPulling sets the label and the 0/180 rotation from a release flag. showRefreshState shows a view as refreshing or idle with a given label.

I considered a different route: a small inner holder for the image, progress and text, one instance for the header and one for the footer. That would be cleaner in the long run. But it means moving the fields the constructor and onFinishInflate fill. That touches the inflation code and reaches well beyond removing the duplicated logic. Passing the three views to a helper keeps the fields and the inflation exactly as they are and still collapses every copy.

One subtlety is the arrow rotation. Starting a refresh resets it to 0. Completing one does not touch it, because it is already 0 from the start. showRefreshState therefore only resets the rotation when showing the refreshing state. An idle call leaves it alone, so the completion methods call the same setters in the same order as before. The visibility calls keep their order too: image, then progress, then text.

The snap-back, setHeaderTopMargin(-mHeaderHeight), appears four times: twice in the release handling and once in each completion method. A named hideRefreshViews() says what it means and gives one place to change if the resting position ever moves. The completion methods keep their guards. The header completion still only hides when the footer is not loading, and the footer completion only when the header is not refreshing. Otherwise finishing one load while the other is running would collapse the view under it.

Two of the four pull labels appear twice, the other two once. They become private constants next to PULL_RATIO. The texts stay character for character. The "正在刷新..." and "正在加载..." labels appear once each, so they stay inline at their single use.

The release handling becomes: when a pull is in progress, snap back if it is not ready; otherwise start the header or footer refresh by direction. Resetting mPullState to PULL_NONE stays after it. I keep the mPullState != PULL_NONE guard. isReleaseToRefresh returns false for PULL_NONE, so without the guard an ordinary tap would run hideRefreshViews and reset the margin. Today nothing happens in that case, and I want to keep it that way.

There is a scoping trap in Java switch statements. A local declared at case level is in scope for the rest of the switch block. Today the UP case declares int top at case level, and the MOVE case declares its tops inside if blocks. The new MOVE case declares boolean release at case level. The UP case must therefore not declare a release or top of its own. It passes getHeaderTopMargin() straight to isReleaseToRefresh, which also lets the old int top go. deltaY is still declared in MOVE as before.

Take an example with mHeaderHeight 60 and mFooterHeight 50. On a downward pull, the margin starts at -60. A finger move of 150 pixels, times PULL_RATIO 0.4, gives exactly 0. Today the MOVE branch sees top >= 0 and shows "松开后刷新" with the arrow at 180, and lifting runs headerRefreshing. After the change, isReleaseToRefresh(0) returns true in PULL_DOWN and gives the same label, rotation and call. With a move of 100, the margin is -20. Both versions show "下拉刷新" with the arrow at 0, and both snap back to -60 on release.

For an upward pull with the same sizes, a finger move of -140 takes the margin from -60 to -116. The test is 116 >= 110, so both versions show "松开后加载" and start footerRefreshing on release. That sets the margin to -110. A move of -100 gives -100, and 100 < 110, so both show "上拉加载更多" and snap back to -60. The conditions are copied exactly, including >= on both sides, so the boundary values 0 and -110 still count as ready.

Nothing public changes. headerRefreshing, footerRefreshing, the two completion methods and the listener setters keep their signatures and effects. The program uses them from activities, fragments and tests, for example calling headerRefreshing directly for a first load and footerRefreshing from tests. Those calls get the same margins, labels and listener callbacks as today. onHeaderRefreshComplete still writes the "最近更新" time only when a header refresh was actually running.

A test should pin down the boundaries: a header pull ending at margin 0 refreshes, one ending at -1 snaps back to -mHeaderHeight, and the same for the footer at exactly -(mHeaderHeight + mFooterHeight). It should also check the labels during MOVE, and that a tap without movement leaves the margin at -mHeaderHeight. Finally, completing a header refresh while the footer is loading should keep the footer margin.

@@ -27,6 +27,10 @@
 	private static final int PULL_UP = 2;
 	/** The header moves by this part of the finger's way. */
 	private static final float PULL_RATIO = 0.4f;
+	private static final String LABEL_PULL_DOWN = "下拉刷新";
+	private static final String LABEL_RELEASE_DOWN = "松开后刷新";
+	private static final String LABEL_PULL_UP = "上拉加载更多";
+	private static final String LABEL_RELEASE_UP = "松开后加载";
 
 	private View mHeaderView;
 	private View mHeaderImage;
@@ -112,30 +116,22 @@
 			if (mPullState == PULL_NONE && !isRefreshViewScroll(e.getX() - mLastX, deltaY))
 				break;
 			mLastY = e.getY();
-			if (mPullState == PULL_DOWN) {
-				int top = changeHeaderTopMargin(deltaY);
-				mHeaderText.setText(top >= 0 ? "松开后刷新" : "下拉刷新");
-				mHeaderImage.setRotation(top >= 0 ? 180 : 0);
-			} else if (mPullState == PULL_UP) {
-				int top = changeHeaderTopMargin(deltaY);
-				boolean release = -top >= mHeaderHeight + mFooterHeight;
-				mFooterText.setText(release ? "松开后加载" : "上拉加载更多");
-				mFooterImage.setRotation(release ? 180 : 0);
-			}
+			// Here the pull is known to be PULL_DOWN or PULL_UP.
+			boolean release = isReleaseToRefresh(changeHeaderTopMargin(deltaY));
+			if (mPullState == PULL_DOWN)
+				showPulling(mHeaderImage, mHeaderText, release, LABEL_RELEASE_DOWN, LABEL_PULL_DOWN);
+			else
+				showPulling(mFooterImage, mFooterText, release, LABEL_RELEASE_UP, LABEL_PULL_UP);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int top = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN) {
-				if (top >= 0)
+			if (mPullState != PULL_NONE) {
+				if (!isReleaseToRefresh(getHeaderTopMargin()))
+					hideRefreshViews();
+				else if (mPullState == PULL_DOWN)
 					headerRefreshing();
 				else
-					setHeaderTopMargin(-mHeaderHeight);
-			} else if (mPullState == PULL_UP) {
-				if (-top >= mHeaderHeight + mFooterHeight)
 					footerRefreshing();
-				else
-					setHeaderTopMargin(-mHeaderHeight);
 			}
 			mPullState = PULL_NONE;
 			break;
@@ -185,14 +181,40 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/** Whether the current pull, with the header margin at top, refreshes on release. */
+	private boolean isReleaseToRefresh(int top) {
+		if (mPullState == PULL_DOWN)
+			return top >= 0;
+		if (mPullState == PULL_UP)
+			return -top >= mHeaderHeight + mFooterHeight;
+		return false;
+	}
+
+	/** Moves header and footer back out of sight. */
+	private void hideRefreshViews() {
+		setHeaderTopMargin(-mHeaderHeight);
+	}
+
+	/** Shows the label and arrow of a pulled header or footer, the arrow turned once release refreshes. */
+	private void showPulling(View image, TextView text, boolean release, String releaseLabel, String pullLabel) {
+		text.setText(release ? releaseLabel : pullLabel);
+		image.setRotation(release ? 180 : 0);
+	}
+
+	/** Shows a header or footer as refreshing (progress instead of arrow) or as idle again, with the label. */
+	private void showRefreshState(View image, View progress, TextView text, boolean refreshing, String label) {
+		image.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		if (refreshing)
+			image.setRotation(0);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		text.setText(label);
+	}
+
 	/** Shows the header as refreshing and calls the header listener (the first load of a list). */
 	public void headerRefreshing() {
 		mHeaderRefreshing = true;
 		setHeaderTopMargin(0);
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderImage.setRotation(0);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderText.setText("正在刷新...");
+		showRefreshState(mHeaderImage, mHeaderProgress, mHeaderText, true, "正在刷新...");
 		if (mOnHeaderRefreshListener != null)
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
@@ -201,10 +223,7 @@
 	public void footerRefreshing() {
 		mFooterRefreshing = true;
 		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
-		mFooterImage.setVisibility(View.GONE);
-		mFooterImage.setRotation(0);
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterText.setText("正在加载...");
+		showRefreshState(mFooterImage, mFooterProgress, mFooterText, true, "正在加载...");
 		if (mOnFooterRefreshListener != null)
 			mOnFooterRefreshListener.onFooterRefresh(this);
 	}
@@ -217,21 +236,17 @@
 			mHeaderUpdated.setVisibility(View.VISIBLE);
 		}
 		mHeaderRefreshing = false;
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText("下拉刷新");
+		showRefreshState(mHeaderImage, mHeaderProgress, mHeaderText, false, LABEL_PULL_DOWN);
 		if (!mFooterRefreshing)
-			setHeaderTopMargin(-mHeaderHeight);
+			hideRefreshViews();
 	}
 
 	/** Ends the footer loading and hides the footer. */
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
-		mFooterImage.setVisibility(View.VISIBLE);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("上拉加载更多");
+		showRefreshState(mFooterImage, mFooterProgress, mFooterText, false, LABEL_PULL_UP);
 		if (!mHeaderRefreshing)
-			setHeaderTopMargin(-mHeaderHeight);
+			hideRefreshViews();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
